When the view handed to CommandTypeSender has no timeout seek bar, the command always goes out with an infinite timeout, and whoever builds the sender cannot change that. Callers should be able to choose the timeout for such views, sent exactly as given. A value outside 0 to 127 should be rejected at construction. Existing callers and views with a seek bar must behave as before.

The handler looks up sb_timeout_selection with a safe cast to SeekBar, so the result is null both when the view has no such child and when the child is some other kind of widget. In either case the present expression substitutes progress 11, adds 5, gets 16, and the next check turns 16 into 0, the infinite value. A layout without a slider therefore always produces a command that waits forever, and the constructor takes only a view, a command type and a context, so a caller has no say in it.

I want the choice to sit in the constructor, as a fourth parameter whose default is the infinite value. CommandDataViews builds the sender with three positional arguments, so that call keeps compiling and still gets 0 when the slider is absent. Letting callers supply a substitute progress instead would be a smaller change, but it would leak the slider's arithmetic: someone wanting 10 would have to pass 5, and a real timeout of 16 would be impossible because that position means infinite. So the fallback is a plain timeout, and the offset and the special case for 16 apply only when there is a seek bar to read.

For a view with a seek bar nothing moves: progress 3 gives 8 and progress 11 gives 16, hence 0, under both the present and the new lines. For a view without one, today's result is always 0. With the new parameter left out it is still 0; with 10 passed it becomes 10, and with 16 passed it stays 16 rather than collapsing to infinite. That last case is the one most easily got wrong, because routing the fallback through the slider check would silently turn a finite wait into an endless one.

The timeout travels as a single byte, so an unchecked Int could wrap into something unrelated. I limit it to 0 through Byte.MAX_VALUE, which is safe whether the receiving side reads the byte as signed or unsigned. The check belongs in the constructor and not in the click handler, since the handler returns true even for a thrown exception; a bad value found there would just dismiss the dialog with no command sent. At construction, the resulting IllegalArgumentException reaches the code that made the mistake. The file's opening comment says the timeout comes from the seek bar and is offset by 5, which stops being the whole story, so it has to mention the fallback too.

Tests should pin four things: the three-argument form with no seek bar still sends 0; a fallback of 16 with no seek bar sends 16; a present seek bar wins over any fallback, with progress 3 sending 8 and progress 11 sending 0; and constructing with -1 or 128 throws while 0 and 127 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one command from a class token chosen at construction and sends it through TappyService
  * when the click handler runs. The timeout comes from the sb_timeout_selection seek bar in the
- * given view. It is offset by 5 and passed as a single byte to whichever constructor the class
+ * given view, offset by 5, or is the timeoutWithoutSeekBar value, unchanged, when the view has no
+ * such seek bar. It is passed as a single byte to whichever constructor the class
  * matches. Every path returns true, including a thrown exception, so a caller such as
  * DialogShowListener dismisses its dialog even when building or sending fails.
  */
@@ -23,18 +24,35 @@
 internal class CommandTypeSender(
         private val view: View,
         private val commandType: Class<*>,
-        private val context: Context
+        private val context: Context,
+        // Timeout to send when the view has no seek bar; 0 means infinite. This is the timeout
+        // itself and not a slider position, so 16 has no special meaning here.
+        private val timeoutWithoutSeekBar: Int = INFINITE_TIMEOUT
 ) : ClickHandler {
+    private companion object {
+        const val INFINITE_TIMEOUT = 0
+    }
+
+    init {
+        // Checked here because handleClick swallows exceptions.
+        require(timeoutWithoutSeekBar in 0..Byte.MAX_VALUE) {
+            "Timeout must be between 0 and ${Byte.MAX_VALUE}, was $timeoutWithoutSeekBar"
+        }
+    }
+
     override fun handleClick(v: View): Boolean {
         try {
             val timeoutSelectionSeekbar = view.findViewById<View>(R.id.sb_timeout_selection) as? SeekBar
-            // A missing seek bar is treated as progress 11, which gives 16 and so the infinite
-            // value; progress 3 gives 8.
-            val timeoutParameter = 5 + (timeoutSelectionSeekbar?.progress ?: 11)
-            // 16 is the "infinite" slider position, sent as 0
-            val safeTimeoutParameter = if (timeoutParameter < 0 || timeoutParameter == 16) {
-                0
-            } else timeoutParameter
+            val safeTimeoutParameter = if (timeoutSelectionSeekbar == null) {
+                timeoutWithoutSeekBar
+            } else {
+                // Progress 3 gives 8.
+                val timeoutParameter = 5 + timeoutSelectionSeekbar.progress
+                // 16 is the "infinite" slider position, sent as 0
+                if (timeoutParameter < 0 || timeoutParameter == 16) {
+                    INFINITE_TIMEOUT
+                } else timeoutParameter
+            }
 
             // Matches the exact class by equality; subclasses and unlisted types fall back to
             // DetectMifareClassicCommand.
